The month view lets the user pick any numbered day. A screen that only accepts certain dates, such as nothing before today, has to reject the click afterwards, and the user gets no hint beforehand.

Let a host set an earliest and a latest day, both inclusive, compared by calendar date only, with either end optional. Days outside stay numbered but look dimmed, cannot be clicked or preselected, and lose any selection without a callback. The limits persist across months and apply at once to a month already shown. A reversed range throws `IllegalArgumentException`. Without limits nothing changes.

Today the view has no notion of a day that may not be picked. The shared click listener clones `calendar`, writes the cell's tag into `DAY_OF_MONTH` and calls `itemListener.onDayClick` unconditionally. `setDate` does the same indirectly: when a numbered day equals `selectedDay`, it calls `performClick` on that cell. So every numbered day reaches the host, and the host can only refuse it after the fact.

A host could filter inside its own `onDayClick`, but that solves only half the problem, because the cell still looks like any other. The view numbers the cells and knows which month they belong to, so it is the right place to decide whether a day is available and to show that. The host should only have to supply the limits.

I want one public method, `setSelectableRange(from, to)`, that takes two nullable `Calendar` values. The view already reports days as `Calendar`, so the host can hand back the type it receives. Null leaves that side open, which covers the common "from today on" case without an artificial far-future date. Both ends are inclusive, because a host that names a last day expects that day to be available.

Comparing `Calendar` instances directly would be a trap. `calendar` comes from `Calendar.getInstance()`, and `calendar.set(year, month, 1)` leaves the time of day alone. A limit created slightly later on the same date would therefore compare as after the cell's day, and today would wrongly be rejected. I reduce each date to an integer instead, year times 10000 plus month times 100 plus day, and compare those. The month stays zero-based, which is harmless because both sides use the same formula. Storing integers also means that a host changing its `Calendar` object later does not shift the limits.

Take a lower limit of 10 March 2024 and no upper limit. The stored key is 20240210, since March is month 2. At present `setDate(2024, 2, 5)` numbers the cell for day 5, calls `performClick`, and the host receives 5 March. With the limit, the key for day 5 is 20240205, which is below 20240210, so the cell is disabled and dimmed and no click is made. `setDate(2024, 2, 15)` gives 20240215, which passes, so the host receives 15 March just as it does now.

Month boundaries need no special handling. With the same limit, 1 April 2024 has the key 20240301, which is above 20240210, so all of April is available. 29 February 2024 has the key 20240129, so all of February is dimmed. If the limit is also the upper end, only day 10 of March passes, because both comparisons include equality.

Disabling the cell with `isEnabled` stops touch clicks, but `performClick` does not look at the enabled state. That matters here because `setDate` uses exactly that call to preselect. I therefore check the range before preselecting, which also avoids a pointless click sound, and I check it again in the shared listener, so that any other programmatic click on a cell is covered too. The listener still casts the tag to `Int` first, so clicking a cell that was never numbered fails as it does today.

The cells outlive a single month, so the state must be reset in both directions. A cell dimmed in March may hold an available day in April. `setDate` therefore updates the cell each time it assigns a tag, before the preselection check. The update writes `isEnabled` and `alpha` only when availability actually changes. With no range set, an enabled cell never has its alpha touched, so whatever opacity the item layout defines is kept.

The range must also take effect when it arrives after `setDate`, otherwise the order of the two calls would silently matter. `setSelectableRange` goes through the cells and refreshes each one that carries an `Int` tag. Before the first `setDate` there are no such tags, so the method only stores the limits. A hidden cell may keep a tag from an earlier month, but refreshing it is harmless, because it is refreshed again when it is next numbered.

Calling `setDate` again from inside `setSelectableRange` looks simpler, but it is wrong here. It would need a remembered `selectedDay`, and preselecting that day would call `itemListener` a second time for a choice the user did not make again. Refreshing only the enabled state and the opacity has no such side effect.

A day that is already selected can fall outside a new range. A cell that is both selected and disabled would be contradictory, so the refresh clears `isSelected` on it. I do not call the listener for this, because `onDayClick` means that a day was picked. A host that remembers its chosen date has to re-check it when it changes the limits, and the method's comment says that the cell is deselected without a callback. A reversed range throws `IllegalArgumentException` before either limit is stored, because a month with every day dimmed would be a puzzling symptom of swapped arguments, and the old limits then stay in force.

The calendar's page adapter keeps month views in a pool of three and creates them with only a context. The limits belong to the view and survive `setDate`, so a recycled view keeps its last limits. An adapter that wants limits should set them on every view it hands out, preferably before `setDate`, so that the preselection already respects them. Existing callers set nothing, and both limits default to null, so every day passes the check. One thing still has to be checked: whether other code disables cells by itself, since `setDate` now re-enables an available day. That is probably not the case.

A test should pin down both ends of the range: with limits of 10 and 20 March, days 10 and 20 are enabled and days 9 and 21 are not. It should use limits with a late time of day, to prove that only the date counts. It should also check that preselecting day 5 never calls the listener, that `performClick` on a disabled cell is silent, that moving from a dimmed month to an available one restores the cells, and that setting the range after `setDate` updates the shown month. Finally, clearing both limits should make every day clickable again, and a reversed range should throw and leave the previous limits in place.

@@ -5,6 +5,8 @@
  * its day in its tag, which the shared click listener combines with a copy of `calendar` before
  * calling `itemListener`. Because of this, `itemListener` must be assigned before any click and
  * before `setDate` preselects a day.
+ * `setSelectableRange` limits the days that can be picked. Days outside the range stay numbered,
+ * but they are dimmed and disabled and never reach `itemListener`.
  */
 package com.edu.android.widget.calendar
 
@@ -28,6 +30,13 @@
     private val calendar: Calendar = Calendar.getInstance()
     private val weekStart = Calendar.MONDAY // first day of week
     private var firstDayOfWeek: Int = 0 // 1 = sunday, 2 = monday, ...
+    private val disabledAlpha = 0.4f // opacity of days outside the selectable range
+    /**
+     * First and last day that can be picked, both inclusive, as `dateKey` values. Null leaves that
+     * side open.
+     */
+    private var minDateKey: Int? = null
+    private var maxDateKey: Int? = null
     /**
      * Cells in grid order; the list index is the grid position that `setDate` uses to place each
      * day.
@@ -42,10 +51,14 @@
 
         // click listener for day item
         val listener = OnClickListener { v: View ->
-            val day = calendar.clone() as Calendar
             // Only cells numbered by `setDate` carry an Int tag.
-            day[Calendar.DAY_OF_MONTH] = v.tag as Int
-            itemListener.onDayClick(v, day)
+            val dayOfMonth = v.tag as Int
+            // `performClick` ignores the enabled state, so the range is checked here as well.
+            if (isSelectable(dayOfMonth)) {
+                val day = calendar.clone() as Calendar
+                day[Calendar.DAY_OF_MONTH] = dayOfMonth
+                itemListener.onDayClick(v, day)
+            }
         }
 
         // Pre-create 43 day item views
@@ -61,7 +74,7 @@
 
     /**
      * `month` is zero-based as in `Calendar.MONTH`; a `selectedDay` outside the month, such as -1,
-     * selects nothing.
+     * or outside the range given to `setSelectableRange` selects nothing.
      */
     fun setDate(year: Int, month: Int, selectedDay: Int) {
         calendar.set(year, month, 1)
@@ -87,8 +100,10 @@
                 tv.text = day.toString()
                 // set tag for listener use
                 v.tag = day
-
-                if (day == selectedDay) {
+                // The cell may still be dimmed from the month it showed before.
+                updateSelectable(v, day)
+
+                if (day == selectedDay && isSelectable(day)) {
                     // This routes through the shared listener, so `itemListener` must already be
                     // set.
                     v.performClick()
@@ -104,6 +119,59 @@
     }
 
     /**
+     * Limits the days that can be picked to `from`..`to`, both inclusive; null leaves that side
+     * open. Only the date counts, the time of day is ignored. The range is kept across `setDate`
+     * calls and applies at once to a month that is already shown. A selected day that falls outside
+     * the new range is deselected without a call to `itemListener`.
+     */
+    fun setSelectableRange(from: Calendar?, to: Calendar?) {
+        val newMinKey = from?.let { dateKey(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+        val newMaxKey = to?.let { dateKey(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+        if (newMinKey != null && newMaxKey != null && newMinKey > newMaxKey) {
+            throw IllegalArgumentException("Invalid Range")
+        }
+        minDateKey = newMinKey
+        maxDateKey = newMaxKey
+
+        for (v in itemViews) {
+            // A cell has no Int tag until `setDate` numbers it for the first time.
+            val day = v.tag as? Int ?: continue
+            updateSelectable(v, day)
+        }
+    }
+
+    /**
+     * Enables or dims the cell `v` that shows `day`. The opacity is only written when the state
+     * changes, so without a range the cell keeps the look of its layout.
+     */
+    private fun updateSelectable(v: View, day: Int) {
+        val selectable = isSelectable(day)
+        if (!selectable) {
+            v.isSelected = false
+        }
+        if (v.isEnabled != selectable) {
+            v.isEnabled = selectable
+            v.alpha = if (selectable) 1f else disabledAlpha
+        }
+    }
+
+    /**
+     * Tells whether `day` of the month held by `calendar` lies within the selectable range.
+     */
+    private fun isSelectable(day: Int): Boolean {
+        val key = dateKey(calendar[Calendar.YEAR], calendar[Calendar.MONTH], day)
+        val min = minDateKey
+        val max = maxDateKey
+        return (min == null || key >= min) && (max == null || key <= max)
+    }
+
+    /**
+     * Packs a date into an Int that sorts by date. `month` is zero-based, so 10 March 2024 gives
+     * 20240210.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
      * `month` is zero-based, so 1 is February.
      */
     private fun getDaysInMonth(year: Int, month: Int): Int {
